Publishing to a subscriber that overloads the target method is unreliable. The lookup takes the first method with a matching name, whatever its parameter types, and stops at the first class in the hierarchy that declares that name. So publish("onChange", "x") may be sent to onChange(int), fail with a logged argument error, and never reach onChange(String). Publishing should choose the overload whose parameters accept the given arguments, as Method.invoke would, from the subscriber's class or any superclass. A call that no overload can accept should still be logged as a mismatch, as it is today.

Today publish walks the live subscribers under the lock and looks up a method named methodName on each one's class. The per-class cache, mMethods, maps a class to a map from name to a single Method. On a cache miss, the search takes getDeclaredMethods of the class and then of each superclass, stopping before Object. It keeps the first method whose name equals methodName, makes it accessible, caches it and breaks out. The while condition also stops the climb up the hierarchy as soon as method is set. The comment in the loop admits the weakness: the first method with that name wins, whatever its parameter types.

That causes two failures. First, within one class, getDeclaredMethods returns methods in no guaranteed order. If a subscriber declares onChange(int) and onChange(String) and someone publishes "onChange" with a String, the lookup may return the int version. Then run.first.invoke throws IllegalArgumentException, which the final loop catches and logs, and the String overload never runs. Because the int version is then cached for the class, every later publish by that name hits that same method, so publishes that pass a String keep failing. Second, across the hierarchy, if a subclass declares onEvent(String) and its superclass declares onEvent(int, int), the search stops at the subclass. A publish of onEvent with two Integers can never reach the superclass method.

What I want is for the choice to depend on the arguments actually passed, and to follow the rules Method.invoke applies: the same parameter count, null only for reference types, instanceof for reference types, and unboxing followed by widening for primitives. The name cache has to change shape to support that. A single Method per name can no longer answer the question, because the right answer depends on params. So I'll cache, per class and name, the list of all methods with that name across the hierarchy. Subclass methods come first, because the search still goes from subscribeClass upward. Choosing among them happens on every publish, against the current params.

I considered a different option: keying the cache by name plus a signature string built from the argument classes. It would save the per-call matching, but it multiplies the cache entries, needs special handling for null arguments, and turns the selection rule into string building. The candidate lists are short, usually one or two methods. A linear scan that checks parameter counts first is cheap. It also keeps the cache at the granularity the existing comments describe: per class and name, with the eviction of one arbitrary class once more than ten are cached. That eviction code stays as it is, and only the value type of the inner map changes from Method to List<Method>.

The search loop changes slightly. It no longer stops at the first match. Instead it keeps collecting every declared method with that name and climbs until it reaches Object or null. setAccessible(true) is still called on each collected method, so private and protected overloads remain invocable. The list goes into classMethodsCache only when it is non-empty. This keeps the current rule, written in the comment above the lookup, that only successful lookups are cached and an unknown name is searched again on each publish. I'm not changing that here, since negative caching is a separate question.

For the selection I'll add a static helper. It takes the candidate list and params and returns the first candidate whose parameters all accept the corresponding arguments. params can arrive as null if a caller passes (Object[]) null. Method.invoke treats that like an empty array, so the helper treats the argument count as zero in that case rather than dereferencing it.

One detail matters for keeping today's behaviour. When no candidate accepts the arguments, the helper returns the first candidate anyway, not null. The invocation then fails exactly as it does now and the final loop logs the IllegalArgumentException. That keeps the comment about argument mismatches being logged true, and it means a wrong call still shows up in the log instead of silently disappearing. The helper returns null only when the list is empty, which, because of the non-empty check, happens only for a freshly searched name that nothing declares. In that case no pair is added, as today.

The per-argument check needs care with primitives. A null argument is acceptable only for a non-primitive parameter, because invoke would fail when unboxing null. For a reference parameter, isInstance is the right test. For a primitive parameter, the argument is necessarily a wrapper. boolean accepts only Boolean and char accepts only Character, since no widening leads into either. The numeric types allow the widening conversions invoke performs. I'll give each type a rank, for both the primitive and its wrapper: byte 1, short 2, char 3, int 4, long 5, float 6, double 7. An argument is accepted when its rank is positive and at most the parameter's rank. With char above short, a Character is not accepted for short, which Java forbids, but it is accepted for int and above, which Java allows. Short to char never reaches the rank comparison because char parameters are handled before it. A Boolean argument gets rank 0 and is rejected for any numeric parameter.

Here is a worked example. A listener declares onLevel(int) and onLevel(String), and getDeclaredMethods happens to list the int one first. Currently, publish("onLevel", "high") caches onLevel(int), the invoke throws, one error is logged and nothing is delivered. With the new selection, the candidate list holds both. onLevel(int) is rejected because a String is not a wrapper with a numeric rank, so onLevel(String) is chosen and called with "high". A later publish("onLevel", 3) uses the same cached list and picks onLevel(int), because Integer has rank 4 and int has rank 4.

A second example covers widening. A subscriber declares only onSize(long), and someone publishes "onSize" with an Integer 5. Both the old and the new code end up invoking onSize(long), the old one by luck of being the only name match and the new one because rank 4 is at most rank 5. invoke widens the value to 5L. If the same subscriber receives publish("onSize", "five"), nothing accepts a String. The new code falls back to onSize(long), invoke throws, and the error is logged, which matches what happens today.

Some edge cases remain. A subclass that overrides a superclass method contributes two candidates with identical parameter types. The subclass one comes first and wins, and reflective invocation of an overriding method dispatches virtually anyway, so the result matches today's behaviour. Varargs methods are matched by their declared parameter count, the same way Method.invoke treats them, so a caller must pass the array explicitly, just as now. The cached lists are read under the lock and never changed after being stored, so the invocation outside the lock only holds a Method reference, as before.

Nothing in the public surface changes. subscribe, unsubscribe, publish, getSubscriberCount and clear keep their signatures. The monitors that construct the publisher with new WeakPublisher<>() and hold it as Publisher<Listener> need no change. mMethods is private, so changing its value type affects nobody else. The header comment has to be rewritten, because it now says publish looks up "a method by name". The comment inside the search that says the first method wins whatever its parameter types becomes false and gets replaced.

A test should pin down the following. With overloads taking int and String on one class, each argument type reaches its own overload, regardless of declaration order. A method declared only in a superclass with a different arity than the subclass's same-named method is reachable. A null argument never selects a primitive overload. An Integer reaches a long parameter, and a Character reaches an int parameter but not a short one. A call with no compatible overload still results in exactly one logged failure per subscriber, and the other subscribers are still notified.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts by reflection: for each live subscriber, publish looks up a method by name on its
- * class and superclasses, then invokes it with the given arguments. Subscribers are held through
+ * Broadcasts by reflection: for each live subscriber, publish looks up the methods with the given
+ * name on its class and superclasses, picks the first whose parameters accept the given arguments
+ * and invokes it with them. Subscribers are held through
  * weak references, so a collected subscriber drops out on the next subscribe, unsubscribe or
  * publish. Method lookups are cached per class and name, for at most eleven classes. Invocation
  * happens outside the lock, so a subscriber may call back into the publisher while it is being
@@ -25,7 +26,7 @@
      * Guarded by its own monitor; mMethods is also touched only while this monitor is held.
      */
     private List<WeakReference<T>> mSubscribers = new LinkedList<>();
-    private Map<Class<?>, Map<String, Method>> mMethods = new HashMap<>();
+    private Map<Class<?>, Map<String, List<Method>>> mMethods = new HashMap<>();
 
     @Override
     public void subscribe(T t) {
@@ -62,7 +63,7 @@
                     removeSubscribers.add(weakReference);
                 } else {
                     Class subscribeClass = subscriber.getClass();
-                    Map<String, Method> classMethodsCache = mMethods.get(subscribeClass);
+                    Map<String, List<Method>> classMethodsCache = mMethods.get(subscribeClass);
                     if (classMethodsCache == null) {
                         // Evicts whichever class the HashMap iterator yields first, an arbitrary
                         // one. When eleven classes are cached, one is dropped before the twelfth
@@ -76,29 +77,32 @@
 
                     // Only successful lookups are cached, so a name that no class in the chain
                     // declares is searched again on every publish.
-                    Method method = classMethodsCache.get(methodName);
-                    if (method == null) {
+                    List<Method> candidates = classMethodsCache.get(methodName);
+                    if (candidates == null) {
+                        candidates = new LinkedList<>();
                         Class searchClass = subscribeClass;
-                        while (method == null && searchClass != null && searchClass != Object.class) {
+                        while (searchClass != null && searchClass != Object.class) {
                             Method[] searchMethods = searchClass.getDeclaredMethods();
                             if (searchMethods != null) {
                                 for (Method searchMethod : searchMethods) {
-                                    // Matches by name alone: the first method with that name
-                                    // returned by getDeclaredMethods wins, whatever its parameter
-                                    // types. Object's own methods are never searched.
+                                    // Collects every method with that name, subclasses first, so
+                                    // overloads anywhere in the chain can be chosen by argument.
+                                    // Object's own methods are never searched.
                                     if (methodName.equals(searchMethod.getName())) {
                                         // Allows private and protected methods to be invoked.
                                         searchMethod.setAccessible(true);
-                                        classMethodsCache.put(methodName, searchMethod);
-                                        method = searchMethod;
-                                        break;
+                                        candidates.add(searchMethod);
                                     }
                                 }
                             }
                             searchClass = searchClass.getSuperclass();
                         }
+                        if (!candidates.isEmpty()) {
+                            classMethodsCache.put(methodName, candidates);
+                        }
                     }
 
+                    Method method = selectMethod(candidates, params);
                     if (method != null) {
                         methods.add(new Pair<Method, T>(method, subscriber));
                     }
@@ -119,6 +123,80 @@
         }
     }
 
+    /**
+     * Picks the first candidate whose parameters accept the given arguments, the way
+     * Method.invoke would. When none does, the first candidate is returned so that the mismatch
+     * is still reported by the invocation. Returns null only when there are no candidates.
+     */
+    private static Method selectMethod(List<Method> candidates, Object[] params) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int argCount = params == null ? 0 : params.length;
+        for (Method candidate : candidates) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != argCount) {
+                continue;
+            }
+            boolean accepted = true;
+            for (int i = 0; i < argCount; i++) {
+                if (!acceptsArgument(parameterTypes[i], params[i])) {
+                    accepted = false;
+                    break;
+                }
+            }
+            if (accepted) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean acceptsArgument(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        Class<?> argClass = arg.getClass();
+        if (type == boolean.class) {
+            return argClass == Boolean.class;
+        }
+        if (type == char.class) {
+            return argClass == Character.class;
+        }
+        // Widening primitive conversions: a value may go to any numeric type of equal or higher
+        // rank; char sits above short so it widens to int and up only.
+        int argRank = numericRank(argClass);
+        return argRank > 0 && argRank <= numericRank(type);
+    }
+
+    private static int numericRank(Class<?> type) {
+        if (type == byte.class || type == Byte.class) {
+            return 1;
+        }
+        if (type == short.class || type == Short.class) {
+            return 2;
+        }
+        if (type == char.class || type == Character.class) {
+            return 3;
+        }
+        if (type == int.class || type == Integer.class) {
+            return 4;
+        }
+        if (type == long.class || type == Long.class) {
+            return 5;
+        }
+        if (type == float.class || type == Float.class) {
+            return 6;
+        }
+        if (type == double.class || type == Double.class) {
+            return 7;
+        }
+        return 0;
+    }
+
     @Override
     public int getSubscriberCount() {
         synchronized (mSubscribers) {
